The messaging type names we keep for the JMS API are tied to the javax packages, including the connection factories and the JMS 2.0 types. Applications on Jakarta Messaging use the same types under jakarta, so code relying on our shared names has nothing to compare them with. Please make the standard messaging and message-driven bean names available for jakarta as well. Every existing name must keep its value, and no messaging library may become necessary to compile or load them.

This interface is a shared vocabulary of fully qualified type names held as plain strings. The standard names in it are rooted in javax: CONNECTION_FACTORY is "javax.jms.ConnectionFactory", TOPIC_CONNECTION_FACTORY is "javax.jms.TopicConnectionFactory", and the newer types such as JMS_PRODUCER_INTERFACE follow the same pattern. Jakarta Messaging keeps the simple names and moves the types to the jakarta.jms package. A string comparison takes no account of that kinship, so a renamed type is simply a different type as far as these constants are concerned.

Take an application whose factory implements "jakarta.jms.ConnectionFactory". Compared with CONNECTION_FACTORY today, that name is unequal, and there is no jakarta constant to try next. With the new set, JAKARTA_CONNECTION_FACTORY holds exactly that string and the comparison succeeds. An application still using "javax.jms.ConnectionFactory" matches CONNECTION_FACTORY before and after, because that constant is left alone. The same holds for "jakarta.jms.JMSProducer", which differs from JMS_PRODUCER_INTERFACE but equals JAKARTA_JMS_PRODUCER_INTERFACE.

I add separate constants and do not touch the current values. Switching the existing ones to jakarta would lose every javax application, and both generations have to be recognised side by side. Another route is a helper that swaps the package root at run time, but this type holds nothing except literal names, and literals can be searched for and used wherever a compile-time constant is required. A JAKARTA_ prefix on the established name makes each pair obvious and keeps the two families apart.

The set covers the message, session, listener and message-driven bean types, the producer and consumer interfaces, the three connection factories and the three JMS 2.0 types. I leave vendor implementation classes out, since their package names follow each vendor's own choices and cannot be derived from the javax to jakarta rename. The later types get their own group beside their javax counterparts, because they belong to the JMS 2.0 part. The opening comment says the names cover the JMS API without mentioning packages, so it should now state that both roots are included.

JMSEntryPointRuleApplier, JMSExitPointDelegate and several other classes implement this interface, so they inherit the new fields without any change of their own. Existing references resolve as they do now. A clash could only arise if one of them also inherited an identically named field from another type and used it unqualified, which is unlikely given the prefix but worth a compile of the module. Having the names does not by itself make anything match jakarta types: the classes that do the matching probably need to consult them in a following step, and that still has to be checked for each.

A test should pin the literal values, because a typing slip in a string compiles happily and then never matches. Comparing each jakarta constant with its javax partner after replacing the leading root is a compact way to do it, with a few full literals such as "jakarta.jms.TopicConnectionFactory" asserted directly. It should also assert that the javax values are unchanged. Running it without a messaging library on the classpath would confirm that the interface still loads on its own, as only String constants are involved.

@@ -1,6 +1,7 @@
 /*
  * Collects fully qualified class and interface names for messaging APIs as string constants. They
- * cover the JMS API, the EJB message-driven bean interface, and vendor producer and consumer
+ * cover the JMS API and the EJB message-driven bean interface, each under both its javax and its
+ * jakarta package. They also cover vendor producer and consumer
  * classes from IBM WebSphere, WebLogic, Apache Qpid, ActiveMQ and Spring. They also cover JMS
  * connection factories and IBM MQ classes. Because they are plain strings, this interface compiles
  * and loads without any of those libraries present.
@@ -38,11 +39,39 @@
     public static final String TOPIC_CONNECTION_FACTORY                 = "javax.jms.TopicConnectionFactory";
     
     /**
+     * Jakarta counterparts of the standard javax names. The simple type names are the same, only
+     * the package root differs. Vendor classes are not repeated here.
+     */
+    public static final String JAKARTA_MESSAGE                          = "jakarta.jms.Message";
+    public static final String JAKARTA_SESSION                          = "jakarta.jms.Session";
+    public static final String JAKARTA_MESSAGE_DRIVEN_BEAN_INTERFACE    = "jakarta.ejb.MessageDrivenBean";
+    public static final String JAKARTA_MESSAGE_LISTENER_INTERFACE       = "jakarta.jms.MessageListener";
+    
+    public static final String JAKARTA_MESSAGE_PRODUCER_INTERFACE       = "jakarta.jms.MessageProducer";
+    public static final String JAKARTA_TOPIC_PUBLISHER_INTERFACE        = "jakarta.jms.TopicPublisher";
+    public static final String JAKARTA_QUEUE_SENDER_INTERFACE           = "jakarta.jms.QueueSender";
+    
+    public static final String JAKARTA_MESSAGE_CONSUMER                 = "jakarta.jms.MessageConsumer";
+    public static final String JAKARTA_QUEUE_RECEIVER                   = "jakarta.jms.QueueReceiver";
+    public static final String JAKARTA_TOPIC_SUBSCRIBER                 = "jakarta.jms.TopicSubscriber";
+    
+    public static final String JAKARTA_CONNECTION_FACTORY               = "jakarta.jms.ConnectionFactory";
+    public static final String JAKARTA_QUEUE_CONNECTION_FACTORY         = "jakarta.jms.QueueConnectionFactory";
+    public static final String JAKARTA_TOPIC_CONNECTION_FACTORY         = "jakarta.jms.TopicConnectionFactory";
+    
+    /**
      * Types from the JMS 2.0 simplified API.
      */
     public static final String JMS_CONSUMER_INTERFACE                   = "javax.jms.JMSConsumer";
     public static final String JMS_PRODUCER_INTERFACE					= "javax.jms.JMSProducer";
 	public static final String JMS_COMPLETION_LISTENER_INTERFACE 		= "javax.jms.CompletionListener";
+    
+    /**
+     * Jakarta counterparts of the JMS 2.0 types.
+     */
+    public static final String JAKARTA_JMS_CONSUMER_INTERFACE            = "jakarta.jms.JMSConsumer";
+    public static final String JAKARTA_JMS_PRODUCER_INTERFACE            = "jakarta.jms.JMSProducer";
+    public static final String JAKARTA_JMS_COMPLETION_LISTENER_INTERFACE = "jakarta.jms.CompletionListener";
     
     public static final String EXCEPTION                 = "java.lang.Exception";
 
